When an Alipay payment reply asks for an agreement to be signed first, the app that started the payment never learns that the agreement could not be opened. If Alipay is missing the user sees a toast, and if the pay info is absent nothing happens at all; in both cases the payment callback stays silent and the order hangs. If launching the page throws, ordinary payment handling continues with the agreement address. Please report all these cases as a payment failure and start no other payment. Standalone agreement opening and successful openings should behave as today.

The payment branch handles a reply in which the nested extraInfo carries payWithAgree. When that flag is true on the Alipay channel, payInfo is not something to hand to the channel but an agreement address, so the code calls callAliPayToBind and returns. That early return is right when the page opens, because the user leaves for another app. It is wrong when the page does not open, because nothing else in that reply handler runs afterwards and the PayCallBack passed to pay is never touched.

The cause is that callAliPayToBind knows the outcome and throws it away. It is void. With no app for the alipays scheme it shows a toast and returns; with a null agreeInfo it skips the launch and falls off the end. The payment branch cannot tell either of those from a launched page, so a screen waiting for success or failure keeps waiting. The toast tells the user something, but it tells the calling code nothing.

There is a third way to fail, and it behaves differently again. The call to callAliPayToBind sits inside the same try that guards the parsing of extraInfo. If startActivity throws, the broad catch prints the trace and control goes on to the payResult checks. With a payResult that is neither 100 nor 99, the agreement address then goes to PayUtils.pay as though it were ordinary pay info. That catch is meant for a missing or malformed extraInfo, and it swallows a launch failure only by accident.

So I separate the two concerns. The try keeps only the parsing and fills a payWithAgree local that starts out false, and acting on the flag moves below the catch. This matters even more once a callback can fire from that step: if the caller's own onPayFailure threw inside the old try, the exception would be swallowed and the payment could then be launched after a failure had already been reported. Outside the try, that cannot happen.

For the result itself, I move the opening work into a private method that returns whether startActivity was reached and returned normally. I could change callAliPayToBind to return a boolean instead, and source callers would still compile, but it is a public method of a payment library and a new return type breaks anything already compiled against it. Keeping it void and letting it delegate costs a few lines and leaves its contract alone. AliHuaZhiTransActivity calls it with just an activity and the agreement info, and it has no payment callback to supply there.

A payment-specific step then sits on top of the opening method. It treats an exception the same as a false result and reports the failure once. I catch Exception rather than only the platform's activity-not-found type, because the present code already swallows anything thrown at this point, and narrowing that would let, say, a security exception from the launch escape into the subscriber. The standalone path gets no such catch, so an exception from startActivity still reaches its caller as it does now.

The failure report follows what the branch already does for payResult 99: onPayFailure with PayParamHelper.param2CbMap() and the channel, followed by PayParamHelper.clear(). The order is important, since the map has to be built while the stored trade number is still there. Two copies of that pair could drift apart, so I put it in one small method and have the 99 case use it too, which leaves that case's result unchanged. CallBackUtil.dealFailCallback is the other candidate, but it takes a reply entity or an error code with a message, and here the server reply is a success; I would have to invent a code for it.

Take a reply on the Alipay channel with cashierPayNo "T1", a non-null payInfo, payWithAgree true and no payResult, on a phone without Alipay. Under the present lines the toast appears, the handler returns, and the callback receives nothing while "T1" stays in PayParamHelper.tradeNo. Under the new lines the same toast appears, the opening method returns false, onPayFailure is called with the map built while "T1" is stored, and then the helper is cleared. PayUtils.pay is not reached in either version.

Now take the same reply with Alipay installed and payInfo an empty string. It is not null, so an intent is built from it, and startActivity probably finds nothing to handle it and throws. Today that is caught, payResult reads as 0, and PayUtils.pay is launched with the empty string. With the change the exception is caught in the agreement step, onPayFailure fires, and the handler returns without launching a channel. If payInfo is null instead, today's result is complete silence, and the new one is the same single failure.

Some limits are deliberate. A page that opens still produces no callback, because reaching the agreement app says nothing about whether the user signs or pays, and claiming either would be a guess. An absent extraInfo or payWithAgree still leaves the flag false, so the reply goes on to the payResult checks. A true flag still takes precedence over payResult, as it does now. The callback is used without a null check, just as the 100 and 99 cases use it, though a null one would now fail here too when the agreement cannot open.

Several comments have to follow. The class comment names callAliPayToBind as what opens the agreement, and the comment in the payment branch says the agreement path fires no callback; both become wrong. The public method's comment should say plainly that it does not report the outcome, and the callBack parameter of pay deserves a mention of the new failure case, since that is where an integrator looks.

Tests should pin down that each of the three failures gives exactly one onPayFailure, that its map is built before the clear, and that PayUtils.pay is not called afterwards. They should also check that a successful launch gives no callback and leaves the stored trade number alone, that a reply without extraInfo still reaches the channel, and that callAliPayToBind with a null agreeInfo stays quiet. A callback that throws from onPayFailure is worth one case too, because it proves the report is no longer inside the parsing catch.

@@ -3,9 +3,11 @@
  * through PayCommonModel, reads the JSON string in the reply, stores order state in
  * PayParamHelper's static fields, and then hands the returned pay info to PayUtils to launch the
  * channel. Business and network errors go to CallBackUtil.dealFailCallback, and the channel is not
- * launched. An Alipay payment reply can instead ask for an agreement flow, which callAliPayToBind
- * opens as a URI once checkAliPayInstalled finds an app for the alipays scheme. PayParamHelper is
- * shared static state, so a later call overwrites the trade number stored by an earlier one.
+ * launched. An Alipay payment reply can instead ask for an agreement flow, which
+ * openAliPayAgreement opens as a URI once checkAliPayInstalled finds an app for the alipays scheme;
+ * if the agreement cannot be opened, the payment is reported as failed through PayCallBack.
+ * PayParamHelper is shared static state, so a later call overwrites the trade number stored by an
+ * earlier one.
  */
 package cn.belvivo.pay.http;
 
@@ -44,7 +46,7 @@
      * @param activity 上下文
      * @param business 参数
      * @param urlParams 请求地址
-     * @param callBack 回调
+     * @param callBack 回调（支付宝支付需先签约但签约页面无法打开时，回调 onPayFailure）
      * @param payChannel 渠道
      * @throws Exception 异常
      */
@@ -147,23 +149,27 @@
 
                             PayParamHelper.tradeNo = tradeNo;
 
-                            // For Alipay, extraInfo is a nested JSON string. When its payWithAgree
-                            // is true, payInfo is opened as an agreement URI and the method
-                            // returns before payResult is checked, with no callback fired. If
-                            // extraInfo or payWithAgree is absent, the resulting exception is
-                            // caught and the normal path continues.
+                            // For Alipay, extraInfo is a nested JSON string. If extraInfo or
+                            // payWithAgree is absent, the resulting exception is caught,
+                            // payWithAgree stays false and the normal path continues.
+                            boolean payWithAgree = false;
                             if (payChannel == PayChannel.ALI_PAY) {
                                 try {
                                     String extraInfo = jsonObject.getString("extraInfo");
                                     JSONObject extraJson = JSON.parseObject(extraInfo);
-                                    boolean payWithAgree = extraJson.getBoolean("payWithAgree");
-                                    if (payWithAgree) {
-                                        callAliPayToBind(activity, payMessage);
-                                        return;
-                                    }
+                                    payWithAgree = extraJson.getBoolean("payWithAgree");
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                 }
+                            }
+
+                            // With payWithAgree, payInfo is an agreement URI and the method returns
+                            // before payResult is checked. The callback fires only if the agreement
+                            // cannot be opened. This stays outside the try above, so an exception
+                            // from the callback cannot lead on to PayUtils.pay.
+                            if (payWithAgree) {
+                                openAgreementForPay(activity, payMessage, callBack, payChannel);
+                                return;
                             }
 
                             // The server may settle the payment itself: 100 reports success and 99
@@ -176,8 +182,7 @@
                                 PayParamHelper.clear();
                                 return;
                             }else if(payResult == 99){
-                                callBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);//支付失败
-                                PayParamHelper.clear();
+                                notifyPayFailure(callBack, payChannel);//支付失败
                                 return;
                             }
 
@@ -205,23 +210,53 @@
     }
 
     /**
+     * Opens agreeInfo through openAliPayAgreement for callers that have no payment waiting on the
+     * result. Whether the page opened is not reported, and no PayCallBack is called on any path.
+     */
+    public static void callAliPayToBind(Activity context, String agreeInfo) {
+        openAliPayAgreement(context, agreeInfo);
+    }
+
+    /**
+     * Opens the agreement that a payment reply asked for. If it cannot be opened, including when
+     * the launch throws, the payment is reported as failed. Nothing is reported when it opens,
+     * because the outcome is then decided in the other app.
+     */
+    private static void openAgreementForPay(Activity activity, String agreeInfo,
+                    PayCallBack callBack, PayChannel payChannel) {
+        boolean opened = false;
+        try {
+            opened = openAliPayAgreement(activity, agreeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            notifyPayFailure(callBack, payChannel);
+        }
+    }
+
+    /**
      * Opens agreeInfo as an ACTION_VIEW URI so the app that handles it can take over. If no app
      * handles the alipays scheme, a centred toast is shown and nothing is opened. A null agreeInfo
-     * is skipped silently after the install check, and no PayCallBack is called on any path.
+     * is skipped without a toast after the install check.
      * checkAliPayInstalled runs twice: once for the recorded click and once for the branch.
-     */
-    public static void callAliPayToBind(Activity context, String agreeInfo) {
+     *
+     * @return true if the URI was handed to startActivity, false if nothing was opened
+     */
+    private static boolean openAliPayAgreement(Activity context, String agreeInfo) {
         EmbedmentUtil.click("F043025", "isInstall=" + checkAliPayInstalled(context), "agreeInfo=" + agreeInfo);
         if (!checkAliPayInstalled(context)) {
             EmbedmentUtil.click("F043040");
             String errorTips = context.getString(R.string.sdk_pay_you_not_install_alipay);
             ToastUtil.showToastCenter(context, errorTips);
-            return;
+            return false;
         }
         if (agreeInfo != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(agreeInfo));
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,4 +275,13 @@
 
         return componentName != null;
     }
+
+    /**
+     * Reports the stored order as failed and then clears it. The map is built before clear(), so
+     * the callback still sees the stored trade number.
+     */
+    private static void notifyPayFailure(PayCallBack callBack, PayChannel payChannel) {
+        callBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);
+        PayParamHelper.clear();
+    }
 }
